Orders lose all their data when they go through a Parcel. Passing one in a Bundle or Intent, or saving it with fragment state, gives back only the field defaults. The status, order id, customer, line items, totals, balance and discount are all gone. Anything that hands an order between screens or keeps it across a configuration change silently works on an empty order.

An order rebuilt from a Parcel should come back with every field it had, including fields that were null. It should still build the same JSON for the REST body.

The class claims to be Parcelable, but both halves of the contract are empty. writeToParcel has no body, and the CommerceOrder(Parcel in) constructor has no body either. CREATOR.createFromParcel just calls that constructor. So a round trip through a Parcel turns any order into a bare instance. The file header even says so: an order rebuilt through CREATOR carries no parcelled data and holds only its field defaults. That is documented, but it is still a gap. Implementing Parcelable and then writing nothing defeats the purpose, and anyone passing an order to another component with putParcelable gets no error, only empty data.

Here is a concrete case. The subscription dialog builds an order with new CommerceOrder("pending"). Suppose that order then gets setOrderId("42"), one line item through addLineItem, and setOrderPercentageDiscount(10). After writeToParcel and createFromParcel today, the result has status null, order_id null, an empty commerce_line_items list and a discount of 0. Only type still reads "commerce_order", because that is its field initialiser. Once this is done, the same round trip should give status "pending", order_id "42", a list holding one line item equal in content to the original, and a discount of 10.

The fields fall into three groups. Seven are plain Strings: type, order_id, uuid, status, uid, mail and hostname. Parcel.writeString and readString handle these directly, and both accept null, so a missing mail or hostname stays missing. Two are boxed Integers, changed and created, which may be null. Plain writeInt would throw on unboxing null, so I write them with writeValue and read them back with readValue, casting to Integer. One is a primitive int, order_total_discount_percentage, which fits writeInt and readInt.

The third group is the hard part: customer, commerce_line_items, commerce_order_total, total_vat, unit and balance. Their types are Customer, CommerceLineItem, CommercePrice, Variation and Balance, all defined elsewhere. I do not want to assume that any of them implements Parcelable or Serializable. Calling writeParcelable on a type that does not implement it would not compile. Making every nested model Parcelable is a change across many other classes, and this task is about the order alone.

The file already relies on Gson. Every field carries @SerializedName, and the order is sent as a Retrofit body, which probably goes through a Gson converter. So every nested model already round-trips through Gson as part of the REST payload. That makes Gson the natural carrier. Each nested field is written as a JSON string with writeString and parsed back in the constructor. This uses the same keys the server sees, needs nothing from the other classes, and adds no new library, only two more imports from the Gson package and java.lang.reflect.Type. The option the code itself suggests, writing field by field into the Parcel, works only for the first two groups, which is why I split the work this way.

I considered turning the whole order into one JSON string and rebuilding it with Gson.fromJson. The Parcel constructor has to fill in this, not return a new object, so that would mean parsing into a temporary order and copying every field across anyway. Writing the simple fields natively and only the nested ones as JSON is just as short and clearer. It also avoids Gson dropping nulls for top-level fields.

Nulls matter here. Gson's toJson(null) yields the text "null", and parsing that back gives null, so it would work, but only by accident. I make it explicit instead. The helper that turns a value into parcel JSON returns a real null for a null value, and the parsing helper returns null for a null string. This covers removeCommerceOrderTotal and removeCommerceLineItems, which set their fields to null on purpose so Gson leaves them out of the request body. After a round trip those fields should still be null, not replaced by defaults. Otherwise an order stripped for a particular request would suddenly send an empty line item list again. The Javadoc on removeCommerceLineItems says the list stays null until it is reassigned, and that stays true.

The line items list needs a proper Type. If I passed the raw runtime class ArrayList, Gson would deserialize the elements as maps rather than CommerceLineItem objects. So I keep one static Type for List<CommerceLineItem>, built with a TypeToken, and use it for both writing and reading. Gson builds an ArrayList for a List type, so a restored order still accepts addLineItem. For symmetry, the other nested fields are also written and read with their declared classes, so a subclass instance cannot change the JSON shape between write and read.

The Gson instance is a private static final field. Gson skips static fields by default, so adding it does not change the JSON body sent to the server. It is built once and shared across parcels. Gson is thread-safe, and writeToParcel may run often while a fragment saves its state. The Type constant is also static and is likewise skipped by serialization.

Parcel only works if the read order matches the write order exactly. I write the Strings first in declaration order, then the two Integers, then the discount, then the six JSON strings, and read them back in that same sequence. A test should check this directly. It should build an order with every field set, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return equal content: getOrderId, getCustomerId, getBalance, getOrderTotal, getTotalVat and getLineItems. The test should also check that the size of getLineItems matches.

A second test should cover the null paths. It should call removeCommerceLineItems and removeCommerceOrderTotal on an order built with new CommerceOrder("pending"), round-trip it, and assert that getLineItems and getOrderTotal are null while the status survives. A third test should use an order with both Integer fields null and confirm that readValue returns null rather than throwing.

There are limits to note. Any field inside a nested model that Gson cannot represent, or that is transient, will be lost in the parcel exactly as it is lost in the REST body. That is acceptable, because the REST body is the order's real shape. Circular references between models would make Gson fail. The models probably have none, since the order is already serialized for the server, but that still has to be checked. Parcel size is a mild concern for very large orders, yet JSON for a handful of line items is small.

describeContents stays at 0, because nothing is a file descriptor. CREATOR's newArray and createFromParcel are unchanged. The public CommerceOrder(Parcel in) signature and the CommerceOrder(String) constructor are untouched, so the dialog's new CommerceOrder("pending") still creates the same order, and the Retrofit body type is unchanged. No serialized key or default changes. The class-level comment about the Parcel behaviour becomes false, so I rewrite it to say that parcelled orders keep their fields, and I add brief Javadoc on the Parcel constructor about order and nulls.

@@ -1,16 +1,20 @@
 /*
  * Models an order: its id, status, owner, line items, totals, balance and discount, with JSON keys
  * set by @SerializedName. Line items start as an empty list that addLineItem appends to.
- * removeCommerceLineItems and removeCommerceOrderTotal set those fields to null. An order rebuilt
- * through CREATOR carries no parcelled data and holds only its field defaults.
+ * removeCommerceLineItems and removeCommerceOrderTotal set those fields to null. An order passed
+ * through a Parcel keeps every field, nulls included: plain values are parcelled directly and the
+ * nested models travel as JSON under the same keys used for the REST body.
  */
 package is.renbevex.pos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,17 @@
 class CommerceOrder implements Parcelable {
 
     /**
+     * Gson used to carry the nested models (customer, line items, prices, unit and balance)
+     * through a Parcel as JSON. Static, so Gson leaves it out of the order's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Declared type of the line item list, so parcelled items come back as CommerceLineItem.
+     */
+    private static final Type LINE_ITEM_LIST_TYPE = new TypeToken<List<CommerceLineItem>>() {}.getType();
+
+    /**
      * type is a commerce_order by default
      */
     @SerializedName("type")
@@ -107,7 +122,28 @@
 
     List<CommerceLineItem> getCommerceLineItems() { return commerce_line_items;}
 
+    /**
+     * Rebuilds an order written by writeToParcel. Fields are read in the exact order they were
+     * written; a field that was null when parcelled comes back null, so an order whose line items
+     * or total were removed keeps them removed.
+     */
     public CommerceOrder(Parcel in) {
+        type = in.readString();
+        order_id = in.readString();
+        uuid = in.readString();
+        status = in.readString();
+        uid = in.readString();
+        mail = in.readString();
+        hostname = in.readString();
+        changed = (Integer) in.readValue(Integer.class.getClassLoader());
+        created = (Integer) in.readValue(Integer.class.getClassLoader());
+        order_total_discount_percentage = in.readInt();
+        customer = fromParcelJson(in.readString(), Customer.class);
+        commerce_line_items = fromParcelJson(in.readString(), LINE_ITEM_LIST_TYPE);
+        commerce_order_total = fromParcelJson(in.readString(), CommercePrice.class);
+        total_vat = fromParcelJson(in.readString(), CommercePrice.class);
+        unit = fromParcelJson(in.readString(), Variation.class);
+        balance = fromParcelJson(in.readString(), Balance.class);
     }
 
     void setOrderPercentageDiscount(int discount_percent){ this.order_total_discount_percentage = discount_percent;}
@@ -185,6 +221,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(order_id);
+        dest.writeString(uuid);
+        dest.writeString(status);
+        dest.writeString(uid);
+        dest.writeString(mail);
+        dest.writeString(hostname);
+        dest.writeValue(changed);
+        dest.writeValue(created);
+        dest.writeInt(order_total_discount_percentage);
+        dest.writeString(toParcelJson(customer, Customer.class));
+        dest.writeString(toParcelJson(commerce_line_items, LINE_ITEM_LIST_TYPE));
+        dest.writeString(toParcelJson(commerce_order_total, CommercePrice.class));
+        dest.writeString(toParcelJson(total_vat, CommercePrice.class));
+        dest.writeString(toParcelJson(unit, Variation.class));
+        dest.writeString(toParcelJson(balance, Balance.class));
     }
 
     public static final Parcelable.Creator<CommerceOrder> CREATOR = new Parcelable.Creator<CommerceOrder>() {
@@ -200,6 +252,26 @@
     };
 
     /**
+     * JSON for a nested model, or null when the value itself is null.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Parses JSON written by toParcelJson, giving null back for a null string.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
      * Always returns an empty array.
      */
     public Byte[] getReceipt(){
